Several group tests tap on screens they have not waited for. After opening a group's settings, callers tap rows at once, and the leave-from-overview part of the first test chains its taps through several screens. If the app lags, the tests can tap the wrong screen and fail or check the wrong flow.

The file's own waits show that navigation here is asynchronous. openGroupSettings waits for "Crew(3)"-style text after switching tabs, and waits for "3" after opening the group. Its final step, tapping iv_end_icon, is not followed by any wait. The first two tests then tap "Delete and leave" or tv_report straight away. If groupSettingFragment has not yet come up, those taps look for a view that is not there yet.

The second half of deleteAndLeaveTakesTheGroupOffTheLists has the same problem in several places. It taps friend_navigation and immediately taps "Duo(3)", even though openGroupSettings waits for the list at exactly that step. It also runs cl_send_message_button, btn_options and tv_delete_and_leave as one chain. The mute test needs a wait for conversationFragment before btn_options and a wait for groupDetailEmbeddedSettingFragment after it. That is most likely the same chat and overview the chain passes through, so the chain is racing the very transitions another test treats as slow.

I add the waits where the screens change rather than making AppDriver.tap wait on its own. tap is shared by every test, and a global delay would hide real navigation failures. I leave the chained tap calls in the other tests alone. Each new wait uses a destination name or text the file already relies on, so it adds no assumption the other tests do not already make.

For openGroupSettings, the doc comment has to say that it now returns only once groupSettingFragment is showing. The assertion after Cancel still compares against "groupSettingFragment". It now confirms the dialog kept the user there, not merely that navigation happened to finish in time.

Take a slow run where the overview is still opening when tv_delete_and_leave is tapped. Today that tap finds no view. Afterwards the test waits for groupDetailEmbeddedSettingFragment and only then taps. On a fast run the waits return at once and the steps are unchanged, and no assertion is loosened.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Waits until the group's screen shows "3" before tapping iv_end_icon. That tap leads to
-     * groupSettingFragment, which the first test checks after Cancel.
+     * Waits until the group's screen shows "3" before tapping iv_end_icon. It then waits for
+     * groupSettingFragment, which that tap leads to and which the first test checks after Cancel,
+     * so callers can tap the settings' rows right away.
      */
     private void openGroupSettings(String title) {
         app.tap("friend_navigation");
@@ -87,6 +88,7 @@
         app.tapText(title + "(3)");
         waitFor(app, () -> app.texts().contains("3"));
         app.tap("iv_end_icon");
+        waitFor(app, () -> app.destination().equals("groupSettingFragment"));
     }
 
     @Test
@@ -107,12 +109,18 @@
         app.back();
         assertEquals("Back leaves the tab: one buddy list, not two", "chatFragment", app.destination());
         app.tap("friend_navigation");
+        waitFor(app, () -> app.texts().contains("Duo(3)"));
 
         // The overview opened from the group's chat in the friends tab leaves to the buddy list too.
         app.tapText("Duo(3)");
         waitFor(app, () -> app.texts().contains("3"));
-        // Goes from the group screen to its chat, then to that chat's options, then to leave.
-        app.tap("cl_send_message_button").tap("btn_options").tap("tv_delete_and_leave");
+        // Goes from the group screen to its chat, then to that chat's options, then to leave,
+        // waiting for each screen before tapping on it.
+        app.tap("cl_send_message_button");
+        waitFor(app, () -> app.destination().equals("conversationFragment"));
+        app.tap("btn_options");
+        waitFor(app, () -> app.destination().equals("groupDetailEmbeddedSettingFragment"));
+        app.tap("tv_delete_and_leave");
         app.tapDialogButton(BUTTON_POSITIVE);
         waitFor(app, () -> app.destination().equals("buddyListFragment") && !app.texts().contains("Duo(3)"));
         assertEquals("buddyListFragment", app.destination());
